The select element spells out the same rules again and again. Four option queries each carry their own copy of the test for which children count as options and of the handling of stand-in nodes, and the multiple and disabled flags each carry their own reading of a boolean attribute. A change to any rule must be repeated everywhere, and a missed copy would make count, lookup and selection disagree. Looking up an option by position also counts every option before it starts. State each rule once and let the lookup stop at the child that holds the position. Valid positions, out-of-range positions, selections and flags must give the same answers as today.

The select element answers four questions about its options: how many there are, which one sits at a position, which one is selected, and at what index the selection lies. All four walk the direct children, fetch the content metadata key of each, keep the child if the key is the optgroup or the option key, replace a child carrying flag 2 by its source node, and cast the result to OHTMLBaseOptionElement. That sequence is written out in full four times, and only what happens after the cast differs.

The cost is in keeping the copies in step. The meaning of flag 2 is explained by a comment in the length method only; the other three show a bare number. If a further kind of child ever has to count as an option, or the stand-in handling changes, someone has to find four places. Missing one would be quiet: the length could say five while the selected index is computed over four, and nothing would fail to compile.

The two boolean attributes have the same trouble on a smaller scale. Both multiple and disabled fetch the attribute, treat a missing value as true, and compare anything else with "true" ignoring case. The comment above getDisabled already says that it uses the same rule as getMultiple, which is a good sign that the rule wants to exist once and be used twice.

Lookup by position has a weakness of its own. It compares the index with getLength() first, so every option child is visited and measured before the search begins. Then it walks again, asks each child for the option at the current index, and treats a null answer as meaning that the position lies further on. The first walk buys nothing that the second cannot establish, because the search has to know each child's length anyway in order to move the index along.

I split the shared child handling in two: a test that says whether a child is an option or an optgroup, and a conversion that resolves a stand-in and casts it. Each loop keeps its own shape and its own early exit, and only the rules move out. The note at the top of the source describes the filtering and swapping as something each method does itself, so it has to name the two shared pieces instead.

A single helper that returns null for children that are not options would be shorter, and I considered it. The snag is that null would then carry two meanings. Today a flagged child whose source is null fails with a null pointer when the loop calls a method on it; with the combined helper the same child would be skipped as if it were some unrelated element, and the count would simply be too low. Keeping the test separate from the conversion leaves that failure where it is.

Collecting the option children into a list before each query is another possibility. It would tidy the loops as well, but it allocates on every call and forces a complete walk even when the first child already answers the question. The selection methods stop at the first child that reports something, and I want to keep that and give the positional lookup the same property.

For the lookup, I reject a negative index at once and then compare the index with the length of each option child in turn. If the index is smaller, that child holds the position and its answer is returned. Otherwise the child's length is subtracted and the walk goes on. When the children run out, the result is null, which is exactly the case that the upper bound check covers today.

Take a select whose option children have lengths 1, 3 and 1, and ask for position 3. Under the present lines getLength() yields 5, the check passes, the first child is asked for option 3 and presumably answers null, the index becomes 2, and the second child is asked for option 2. Under the new lines 3 is not below 1, the index becomes 2, 2 is below 3, and the second child is asked for option 2. The option returned is the same, and the third child is never touched.

Now ask the same select for position 5. At present 5 is not below the total of 5, so null comes back from the bounds check. With the new lines the index goes from 5 to 4, then to 1, then to 0 as each length is taken off, no comparison succeeds, and the method ends with null. An optgroup of length 0 is harmless, since no index that is zero or more is below 0, so it is passed over with nothing subtracted.

There is one assumption here. Comparing with the length trusts a child to return an option for every position below the length it reports, whereas the present code reads any null as a reason to move on. If a child did return null inside its own range, the present loop would subtract the full length and carry a negative index into the next child, which probably finds nothing either. I still want to check the option and optgroup implementations on this point.

For the attributes, the shared method takes the name and applies the rule unchanged. A multiple attribute with no value gives true, "TRUE" gives true, "multiple" gives false, and a missing attribute gives false, before and after. The value "multiple" giving false may look odd to someone used to HTML, but that is documented behaviour in the present comment. Changing it is a separate decision, so the comment moves along with the rule.

The public methods keep their names, parameters and return types, and the new ones are private. The content factory registers this class for the "select" tag, and that registration is unaffected, as no constructor is introduced. The selected index still adds the summed lengths of earlier children to the local index, and still ends at -1 when no child reports a selection.

A test should build a select that mixes plain options, an optgroup with several options, an empty optgroup and some child that is neither. It should check that every position from 0 to length minus one yields the expected option, and that -1 and the length itself yield null. It should also check that the option at the selected index is the selected option when that lies inside the group, and include one flagged child so that the source node is used in all four queries. A small table over multiple and disabled with no value, "TRUE", "multiple" and no attribute would pin down the boolean rule.

@@ -1,9 +1,9 @@
 /*
  * Models an HTML select element for the content DOM. Size, multiple and disabled are read from
  * attributes. Option counts and the current selection come from the direct children. Each
- * option-related method walks the children and keeps only those whose content metadata key is the
- * option or optgroup key. It swaps a flagged child for its source node and then delegates to that
- * child as an OHTMLBaseOptionElement. Index queries treat the options of all children as one flat
+ * option-related method walks the children and keeps only those that isOptionOrGroup accepts by
+ * their content metadata key. It then delegates to the result of toBaseOption, which swaps a
+ * flagged child for its source node. Index queries treat the options of all children as one flat
  * sequence, adding or subtracting each child's length to move between local and overall positions.
  */
 package oracle.jdevimpl.webapp.model.content.dom.html;
@@ -49,17 +49,7 @@
 
   public boolean getMultiple()
   {
-    OAttribute attribute = getAttribute("multiple");
-
-    if (attribute != null)
-    {
-      String attr = attribute.getValue();
-      // True when the attribute is present with no value or equals "true" in any case. Any other
-      // value, such as "multiple", gives false.
-      if (attr == null || attr.compareToIgnoreCase("true") == 0)
-        return true;
-    }
-    return false;
+    return isPresentOrTrue("multiple");
   }
 
   /**
@@ -67,15 +57,7 @@
    */
   public boolean getDisabled()
   {
-    OAttribute attribute = getAttribute("disabled");
-
-    if (attribute != null)
-    {
-      String attr = attribute.getValue();
-      if (attr == null || attr.compareToIgnoreCase("true") == 0)
-        return true;
-    }
-    return false;
+    return isPresentOrTrue("disabled");
   }
 
   /**
@@ -90,15 +72,8 @@
     for (int i=0; i<count; i++)
     {
       ONode child = getChildAt(i);
-      Object metadataKey = MetadataUtils.getContentMetadataKey(child);
-      if (metadataKey.equals(HtmlMetadataKeys.OPTGROUP_EL)
-          || metadataKey.equals(HtmlMetadataKeys.OPTION_EL))
-      {
-        // flag 2 marks a node that stands in for its source node
-        if (child.getFlag((short) 2))
-          child = child.getSource();
-        length += ((OHTMLBaseOptionElement)child).getLength();
-      }
+      if (isOptionOrGroup(child))
+        length += toBaseOption(child).getLength();
     }
 
     return length;
@@ -108,35 +83,28 @@
           int index)
   {
 
-    // The bounds check walks all children once to compute the total length, so an index outside
-    // 0..length-1 returns null before any lookup.
-    if (index < 0 || index >= getLength())
-    {
+    // Only a negative index is rejected here. An index past the last option runs out of children
+    // below and ends at the final null.
+    if (index < 0)
       return null;
-    }
-
-    OHTMLOptionElement rv = null;
-
-    int count = getChildCount();
-    for (int i=0; i<count; i++)
-    {
-      ONode child = getChildAt(i);
-      Object metadataKey = MetadataUtils.getContentMetadataKey(child);
-      if (metadataKey.equals(HtmlMetadataKeys.OPTGROUP_EL)
-          || metadataKey.equals(HtmlMetadataKeys.OPTION_EL))
-      {
-        if (child.getFlag((short) 2))
-          child = child.getSource();
-        OHTMLBaseOptionElement baseOption = (OHTMLBaseOptionElement)child;
-        rv = baseOption.getOptionElementAt(index);
-        if (rv != null)
-          break;
-        else
-          index = index - baseOption.getLength();
-      }
-    }
-
-    return rv;
+
+    int count = getChildCount();
+    for (int i=0; i<count; i++)
+    {
+      ONode child = getChildAt(i);
+      if (!isOptionOrGroup(child))
+        continue;
+
+      // index is relative to the first option of this child. With lengths 1 and 3, overall
+      // index 3 becomes local index 2 in the second child.
+      OHTMLBaseOptionElement baseOption = toBaseOption(child);
+      int length = baseOption.getLength();
+      if (index < length)
+        return baseOption.getOptionElementAt(index);
+      index = index - length;
+    }
+
+    return null;
   }
 
   /**
@@ -151,14 +119,9 @@
     for (int i=0; i<count; i++)
     {
       ONode child = getChildAt(i);
-      Object metadataKey = MetadataUtils.getContentMetadataKey(child);
-      if (metadataKey.equals(HtmlMetadataKeys.OPTGROUP_EL)
-          || metadataKey.equals(HtmlMetadataKeys.OPTION_EL))
-      {
-        if (child.getFlag((short) 2))
-          child = child.getSource();
-        OHTMLBaseOptionElement baseOption = (OHTMLBaseOptionElement)child;
-        selectedOption = baseOption.getSelectedOptionElement();
+      if (isOptionOrGroup(child))
+      {
+        selectedOption = toBaseOption(child).getSelectedOptionElement();
         if (selectedOption != null)
           break;
       }
@@ -176,13 +139,9 @@
     for (int i=0; i<count; i++)
     {
       ONode child = getChildAt(i);
-      Object metadataKey = MetadataUtils.getContentMetadataKey(child);
-      if (metadataKey.equals(HtmlMetadataKeys.OPTGROUP_EL)
-          || metadataKey.equals(HtmlMetadataKeys.OPTION_EL))
-      {
-        if (child.getFlag((short) 2))
-          child = child.getSource();
-        OHTMLBaseOptionElement baseOption = (OHTMLBaseOptionElement)child;
+      if (isOptionOrGroup(child))
+      {
+        OHTMLBaseOptionElement baseOption = toBaseOption(child);
         index = baseOption.getSelectedIndex();
         if (index != -1)
         {
@@ -201,4 +160,42 @@
     // Stays -1 when no option or optgroup child reports a selection.
     return index;
   }
+
+  /**
+   * True when the attribute is present with no value or equals "true" in any case. Any other
+   * value, such as "multiple", gives false, and so does a missing attribute.
+   */
+  private boolean isPresentOrTrue(String attributeName)
+  {
+    OAttribute attribute = getAttribute(attributeName);
+
+    if (attribute != null)
+    {
+      String attr = attribute.getValue();
+      if (attr == null || attr.compareToIgnoreCase("true") == 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decides which children count as options; every option-related method relies on it.
+   */
+  private boolean isOptionOrGroup(ONode child)
+  {
+    Object metadataKey = MetadataUtils.getContentMetadataKey(child);
+    return metadataKey.equals(HtmlMetadataKeys.OPTGROUP_EL)
+        || metadataKey.equals(HtmlMetadataKeys.OPTION_EL);
+  }
+
+  /**
+   * Resolves a child that isOptionOrGroup has accepted to the element that answers for it.
+   */
+  private OHTMLBaseOptionElement toBaseOption(ONode child)
+  {
+    // flag 2 marks a node that stands in for its source node
+    if (child.getFlag((short) 2))
+      child = child.getSource();
+    return (OHTMLBaseOptionElement)child;
+  }
 }
